The set-as tests check very little about what a refused or postponed storage permission leaves behind. After a denial only the absence of one file is checked. No test makes sure that no chooser started and nothing reached the media store. The rationale dialog is covered only through its positive button, and a denial after that button is never replayed. Dismissing the dialog without agreeing is not covered at all. Each refusal path should be shown to export, register and offer nothing, while a grant still leads to exactly one export and the chooser.

The permission tests stop short of the behaviour they claim. In `withoutPermissionNothingIsExportedUntilItIsGranted` the only check after a denial is `assertFalse(exported("wallpaper.jpg").exists())`. The app could still insert a row into the media store or start the ACTION_ATTACH_DATA chooser with nothing behind it, and the test would pass. After the grant, the file is deleted to prove it exists, but nothing checks that the export was also registered and offered. That is the whole point of granting the permission.

The rationale test has the same gap. It checks that no request is made before the dialog's positive button is pressed, and that request code 2 follows once the main looper idles. It never answers that request, so a denial that comes after the rationale is not covered. There is also no test for a user who dismisses the rationale instead of agreeing. In that case the app must neither request the permission nor do the export.

Three tests already assert parts of "nothing was offered", each in its own way. `anExportThatFailsIsReportedAndNothingIsOffered` and `anEmptyPhotoEntryOffersNothingToSetOrShare` both check `getNextStartedActivity()` for null and `mediaStore.paths.isEmpty()`. The permission test checks only the file. So I want one instance helper, next to `exported`, that asserts all three together. It checks that the screen started nothing, that the media store holds exactly a given number of paths, and that no wallpaper.jpg exists in the export folder.

The count has to be a parameter rather than a fixed empty check. The provider is recreated in `setUp` once per test, not once per round. In the permission test each grant adds one path, and the file is deleted afterwards but the media store path stays. In round two, a denial should leave the list at one path, not at zero. So the test keeps a counter of grants and passes it to the helper. After each grant it checks `assertEquals(exports, mediaStore.paths.size())`. For the first gallery and way 0, the denial leaves size 0 and the grant makes it 1. For way 1, the denial must still see 1, and the grant makes it 2. Before this change the second-round denial would pass even if the app had quietly inserted a second row.

After the grant I also read the next started activity and expect `Intent.ACTION_CHOOSER`, in the same form the first test checks it. That read also consumes the started intent. Since the helper's null check reads the same queue, each round starts clean at its next denial. The permission request itself is only recorded by the activity's shadow and starts no activity, so the null check right after a denial is meaningful.

In the rationale test, I call the helper with 0 right after confirming that no request was made, because the dialog alone must export nothing. After the positive button and the request, I replay a denial through `onRequestPermissionsResult` with `PERMISSION_DENIED` and check again with 0. The permission is never granted in that test, so the count stays at zero across all rounds.

For the dismissal case I add a test that enables the rationale the same way the existing one does and gets the latest dialog. It calls `cancel()` on the dialog instead of looking up a negative button. Cancelling works on any AlertDialog and mirrors the back button, so the test does not depend on which buttons the app puts in the dialog. After idling, the dialog must be gone, `getLastRequestedPermission()` must still be null, and the helper with 0 must pass.

In the two existing tests the helper replaces the pair of assertions it covers. The chooser and media store checks stay, and each gains the file check. With `anExportThatFails…` a plain file stands at the folder's path, so wallpaper.jpg under it cannot exist and the extra check holds trivially. Using the helper there still keeps every "nothing offered" claim stated the same way. For the empty photo entry the file check is new coverage: an empty asset path must not yield an empty wallpaper.jpg. I extend that test's comment to say no file is written.

Some things stay as they are. The permission test still deletes wallpaper.jpg after each grant, so the helper's file check is valid in the next round. The failed-export test still resets the toast after each round. The share half of the empty-entry test keeps its single started-activity check, because the helper's media store and file expectations concern set-as only.

The helper must be an instance method, because it reads `mediaStore`, which `setUp` reassigns. All its calls come from test methods, so that is fine. No new imports are needed: `assertFalse`, `assertNull`, `assertEquals`, `Intent`, `PackageManager` and `AlertDialog` are already imported. The comment in the permission test that speaks only of "no file" has to change to name the media store and the chooser too.

@@ -118,6 +118,9 @@
 
     @Test
     public void withoutPermissionNothingIsExportedUntilItIsGranted() throws Exception {
+        // Counts the grants so far; each one registers exactly one path in the media store, and
+        // those paths stay there after the files are deleted.
+        int exports = 0;
         for (String id : Screens.GALLERIES) {
             for (int way = 0; way < 3; way++) {
                 Activity screen = setAsWallpaper(id, 1, way);
@@ -127,14 +130,17 @@
                 assertEquals(2, request.requestCode);
                 assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
 
-                // A denial must leave no file. After the grant, replaying the result performs the
-                // export, and the delete both proves the file exists and frees the name
-                // wallpaper.jpg for the next round.
+                // A denial must leave no file, no new media store path and no chooser. After the
+                // grant, replaying the result performs the export and offers it, and the delete
+                // both proves the file exists and frees the name wallpaper.jpg for the next round.
                 screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-                assertFalse(exported("wallpaper.jpg").exists());
+                assertNothingOffered(screen, exports);
 
                 shadowOf(app).grantPermissions(STORAGE);
                 screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+                exports++;
+                assertEquals(exports, mediaStore.paths.size());
+                assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
                 assertTrue(exported("wallpaper.jpg").delete());
                 // Revoked again so the next screen starts without the permission.
                 shadowOf(app).denyPermissions(STORAGE);
@@ -151,12 +157,37 @@
             for (int way = 0; way < 3; way++) {
                 Activity screen = setAsWallpaper(id, 0, way);
                 assertNull(shadowOf(screen).getLastRequestedPermission());
+                assertNothingOffered(screen, 0);
 
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertTrue(dialog.isShowing());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 Screens.idle();
                 assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+                // Denying the request that followed the rationale must still export nothing.
+                screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+                assertNothingOffered(screen, 0);
+            }
+        }
+    }
+
+    @Test
+    public void aDismissedRationaleDialogAsksNothingAndExportsNothing() {
+        // Cancelling the rationale, as the back button does, must neither request the permission
+        // nor export, register or offer the photo.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (String id : Screens.GALLERIES) {
+            for (int way = 0; way < 3; way++) {
+                Activity screen = setAsWallpaper(id, 0, way);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                dialog.cancel();
+                Screens.idle();
+
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(screen).getLastRequestedPermission());
+                assertNothingOffered(screen, 0);
             }
         }
     }
@@ -175,8 +206,7 @@
                 // The failure toast must show, no chooser may start and nothing may reach the
                 // media store; resetting the toast lets each round check only its own.
                 assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(screen).getNextStartedActivity());
-                assertTrue(mediaStore.paths.isEmpty());
+                assertNothingOffered(screen, 0);
                 ShadowToast.reset();
             }
         }
@@ -186,13 +216,13 @@
     @Config(shadows = EmptyFirstPhoto.class)
     public void anEmptyPhotoEntryOffersNothingToSetOrShare() {
         // EmptyFirstPhoto turns entry 0 of every photo_files array into an empty string, so
-        // neither set-as nor share on that photo may start anything or register a file.
+        // neither set-as nor share on that photo may start anything, and set-as may neither write
+        // nor register a file.
         shadowOf(app).grantPermissions(STORAGE);
         for (String id : Screens.GALLERIES) {
             for (int way = 0; way < 3; way++) {
                 Activity screen = setAsWallpaper(id, 0, way);
-                assertNull(shadowOf(screen).getNextStartedActivity());
-                assertTrue(mediaStore.paths.isEmpty());
+                assertNothingOffered(screen, 0);
 
                 screen = Screens.ask(id, 0, way, 3, R.id.share);
                 assertNull(shadowOf(screen).getNextStartedActivity());
@@ -300,6 +330,16 @@
         // The export folder is "Madrid Wallpapers" under the public Pictures directory; an empty
         // name gives the folder itself, which the failed-export test blocks with a file.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Madrid Wallpapers/" + name);
+    }
+
+    /**
+     * Asserts that the screen started nothing, that the media store still holds exactly
+     * {@code registered} paths and that no wallpaper.jpg was written to the export folder.
+     */
+    private void assertNothingOffered(Activity screen, int registered) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(registered, mediaStore.paths.size());
+        assertFalse(exported("wallpaper.jpg").exists());
     }
 
     /**
